When the screen opens, no score set is ever marked as chosen. A caller that already linked a score earlier cannot show that choice again, so the user must find and tap it a second time. If the caller passes a previously linked exam name, that row should start out selected.

Today the row list is filled in the ACHIEVEMENT_LIST success callback with setNewData(list), and nothing else happens. selecte_position starts at -1 and changes only through the item click listener. The screen already returns the chosen exam_name under Constants.PASS_STRING. A caller that stored that name and opens the screen again has no way to bring the earlier choice back. The user sees an unselected list, and pressing submit straight away only gives the "请选择导入的成绩" toast.

The plan is to accept the same key, Constants.PASS_STRING, as an optional intent extra. The caller already has a value under that key from this screen's result, so no new contract is needed. Matching must wait until the asynchronous list arrives, so the check runs right after setNewData in the non-empty branch. The empty branch and the error branch hide the submit button and have nothing to select, so they stay as they are. I will put the matching in a small helper. It reuses clearSelectStatus and the same three steps as a tap: set the flag, record the index, notify the adapter. Then a restored choice behaves exactly like a tapped one, and submit uses selecte_position without any change.

Edge cases: with no extra, getStringExtra returns null and the helper returns at once, so current callers are unaffected. FillScoreActivity starts the screen with a bare startActivityForResult, and the test builds it from its own intent, so neither sends the extra today. If no row matches, nothing is flagged and selecte_position stays -1. If several rows share a name, the first one wins. The comparison calls linkedName.equals(...), so a row with a null exam_name is simply skipped. A test should start the activity with the extra, feed a list, and check that exactly the matching row has is_selected set and that submit asks for that row's id.

Example: the extra is "期中考试" and the list comes back as [“月考”, “期中考试”]. Today both rows are unflagged and selecte_position is -1. With the change, row 1 is flagged and selecte_position is 1. Without the extra, both versions give -1.

@@ -136,6 +136,7 @@
                 List<SubjectKind> list = response.body().data;
                 if(list != null && list.size()>0){
                     linkScoreAdapter.setNewData(list);
+                    restoreSelection();
                 }else {
                     findViewById(R.id.btn_submit).setVisibility(View.GONE);
                     linkScoreAdapter.setNewData(new ArrayList<SubjectKind>());
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Marks the row whose exam_name equals the Constants.PASS_STRING extra passed by the caller,
+     * so a previously linked score starts out chosen. Without the extra or a matching row nothing
+     * is selected and selecte_position stays -1.
+     */
+    private void restoreSelection(){
+        String linkedName = getIntent().getStringExtra(Constants.PASS_STRING);
+        if(linkedName == null){
+            return;
+        }
+        List<SubjectKind> data = linkScoreAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(linkedName.equals(data.get(i).exam_name)){
+                clearSelectStatus();
+                data.get(i).is_selected = true;
+                selecte_position = i;
+                linkScoreAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets only the model flags; the caller must notify the adapter for the change to show.
      */
     private void clearSelectStatus(){
